While the footer plays one of its own hints, text updates for the hint area are dropped, and nothing catches up when the hint ends. The area can then stay out of date until some unrelated update arrives, and a transient message asked for during the hint can use up its five seconds without ever being seen. The area should show the right text as soon as a hint that held back an update is over. A transient message should get its full five seconds from when it appears, but be dropped if it has waited ten seconds unseen.

The hint area has two users: this controller, which puts the chosen line of text there, and the footer, which sometimes plays a hint of its own in the same place. `updateIndication` respects that by asking the footer for its hint animator and returning early when `isStarted()` is true. Giving way is right. What is missing is the other half: nothing remembers that an update was turned away, and nothing runs when the hint is over. The class comment admits as much when it says the text is set once the next update comes.

That next update may be a long way off. If the charger is pulled out during a hint, the refresh that follows hits the early return, and the area keeps whatever the hint left behind until something else calls in. The container that manages the expanded content also calls this controller to set its resting text, to show and hide transient messages, and to ask for a plain update, so any of those calls can be the one that gets lost.

Transient messages fare worse, because their clock starts at the wrong moment. `showTransientIndication` schedules `MSG_HIDE_TRANSIENT` with `TRANSIENT_TIMEOUT`, which is 5000 ms, before it even calls `updateIndication`. The time therefore counts from the request and not from the moment a person can read the message.

Take a hint that runs for another 3 seconds when a message is requested at time 0. Today the text is not set at 0, nothing happens at 3 seconds, and at 5 seconds the handler clears the message and the resting text is chosen. Unless another update happens to land between 3 and 5 seconds, the message is never seen. With the new behaviour it appears at about 3 seconds and goes away at about 8.

There are two causes, so I want two cooperating changes. The first is to follow the animator that made the controller give way, and to run `updateIndication` again after it ends. The second is to start the five seconds when the message actually gets the area. Neither is enough alone: with only the first, a hint with 4.5 seconds left would leave half a second of reading time; with only the second, the message would still wait for a chance update.

To follow the hint I use an `AnimatorListenerAdapter` on the animator itself. The alternative that needs no listener is polling: post a delayed check and look at `isStarted()` again. That means picking an interval, waking up for nothing and reacting late. Another option is for the footer to call back into this controller, but that spreads the rule over two classes when the animator already offers the event here. Cancelling also reports an end to listeners, so a hint that is cut short is covered too.

The listener must not call `updateIndication` directly. On some platform releases an animator still answers true to `isStarted()` while its end listeners are being told, so a direct call would take the early return again and the update would be lost after all. The listener therefore posts `MSG_HINT_ENDED` to the main-looper handler, and the update runs after the notification is finished. This also lets any end listener of the footer, which probably tidies up the same layout, go first.

The footer may build a new animator for each hint or reuse one, and I don't want to depend on which. `watchHint` keeps the one animator being followed in `mWatchedHint`, takes the listener off it, and puts it on the one passed in. Calling it repeatedly during the same hint leaves a single listener, and a changed animator moves it over. Re-attaching every time, instead of returning when the animator is the same, also heals the case where someone has cleared the animator's listeners in between. When no hint is running, `watchHint(null)` lets go. If a second hint has started by the time the posted message is handled, `updateIndication` simply gives way and follows that one.

For the clock, `startTransientTimeout` is called from the branch that really makes the text visible. It has to act only once per message, because `updateIndication` also runs for other reasons while the message is up, and each such call would otherwise push the hiding time back. `mTransientTimeoutStarted` guards that; a new request resets it, so a replacement message gets its own five seconds as it does now. When no hint is playing, the request reaches that branch within the same call, and the message lasts five seconds from the request just as today.

Waiting without any limit would be its own mistake. A message that turns up long after the gesture it answers is more confusing than none. So the request first schedules the same `MSG_HIDE_TRANSIENT` with `TRANSIENT_MAX_WAIT`, 10000 ms, and `startTransientTimeout` replaces it with the 5000 ms one on display. With a hint that has 7 seconds left, the message shows from about 7 to about 12 seconds. With 12 seconds left, it is dropped at 10, and the end of the hint brings the resting text. Using one message code for both limits means there is never a second timer to forget.

One consequence is that `getIndication` can return a waiting transient message for longer than before, since it reports `mTransientIndication` as long as that is set. That fits its description, the text the rules choose now, and the upper bound is the wait plus the display time. The controller can also exist without an indication view, in which case `updateIndication` returns at once and nothing is ever displayed. There the clock should start immediately, so that such a message still lapses after five seconds and does not linger for ten.

Some limits remain, and I accept them. The controller learns of a hint only when an update runs into it, so a hint that starts and ends with no update in between is not followed. If a hint starts over a message that is already showing, the five seconds keep running. Pausing them would need to know when the hint began, which an update arriving midway can't tell. If the message lapses during that hint, though, the hide itself runs into the animator, so the resting text is restored at its end.

`cleanUp` has to let go of the animator as well as the handler messages. Otherwise the footer's animator would keep a reference to this controller through the listener, and a late end would post an update to something already retired. The comments on the class and on `TRANSIENT_TIMEOUT` also need to describe the new rule, since the old wording about the next update would be false.

A test should use a footer whose animator it controls and a looper whose time it can advance. It should pin down that resting text set during a hint appears after the end with no further call; that a transient requested during a hint is shown afterwards for the full 5000 ms; that further updates do not extend it; that one waiting past 10000 ms never appears; and that hiding a waiting message keeps it from appearing. It should also check that several updates during one hint leave a single listener, and none after `cleanUp`.

@@ -1,6 +1,7 @@
 package com.htc.lockscreen.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,14 +21,18 @@
  * Chooses the line of text shown in the footer's hint area: a transient message (shown for a
  * while, e.g. a blink feed hint), else the indication of the expanded blink feed content, else
  * the charging state while the charger is plugged in. With nothing to say the area is hidden.
- * While the footer plays one of its own hints the area is left to it and the text is set once
- * the next update comes.
+ * While the footer plays one of its own hints the area is left to it. An update that comes in
+ * that time is made up for when the hint ends, and a transient message waits for its turn: its
+ * time on screen counts from when it appears, but it is dropped when it has to wait too long.
  */
 public class KeyguardIndicationController implements UIEventCtrl.BatteryCallback {
     private static final String PREFIX = "KgIndicationCtrl";
     private static final int MSG_HIDE_TRANSIENT = 1;
-    /** How long a transient message stays, in ms. */
+    private static final int MSG_HINT_ENDED = 2;
+    /** How long a transient message stays once it is shown, in ms. */
     public static final long TRANSIENT_TIMEOUT = 5000;
+    /** How long a transient message may wait for the footer's hint to end, in ms. */
+    private static final long TRANSIENT_MAX_WAIT = 10000;
 
     private final Context mContext;
     private final ButtonFooter mFooter;
@@ -40,13 +45,33 @@
     private boolean mPowerPluggedIn = false;
     private int mBatteryLevel = 0;
     private UIEventCtrl mUIEventCtrl;
+    /** Whether TRANSIENT_TIMEOUT already runs for the current transient message. */
+    private boolean mTransientTimeoutStarted = false;
+    /** The footer hint whose end is awaited, or null. */
+    private Animator mWatchedHint;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_HIDE_TRANSIENT) {
-                hideTransientIndication();
+            switch (msg.what) {
+                case MSG_HIDE_TRANSIENT:
+                    hideTransientIndication();
+                    break;
+                case MSG_HINT_ENDED:
+                    updateIndication();
+                    break;
+                default:
+                    break;
             }
+        }
+    };
+
+    private final Animator.AnimatorListener mHintListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator may still count as started during this call, so update afterwards.
+            mHandler.removeMessages(MSG_HINT_ENDED);
+            mHandler.sendEmptyMessage(MSG_HINT_ENDED);
         }
     };
 
@@ -82,12 +107,17 @@
         updateIndication();
     }
 
-    /** Shows a message for TRANSIENT_TIMEOUT ms in place of the resting text. */
+    /**
+     * Shows a message for TRANSIENT_TIMEOUT ms in place of the resting text. During a hint of
+     * the footer it waits for the end of the hint, but no longer than TRANSIENT_MAX_WAIT ms.
+     */
     public void showTransientIndication(String indication) {
         mTransientIndication = indication;
+        mTransientTimeoutStarted = false;
         mHandler.removeMessages(MSG_HIDE_TRANSIENT);
         if (!TextUtils.isEmpty(indication)) {
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_TRANSIENT, TRANSIENT_TIMEOUT);
+            // Limits the wait only; startTransientTimeout() takes over once it is shown.
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_TRANSIENT, TRANSIENT_MAX_WAIT);
         }
         updateIndication();
     }
@@ -100,8 +130,22 @@
         mHandler.removeMessages(MSG_HIDE_TRANSIENT);
         if (mTransientIndication != null) {
             mTransientIndication = null;
+            mTransientTimeoutStarted = false;
             updateIndication();
         }
+    }
+
+    /**
+     * Starts the time on screen of the transient message, if there is one. Later calls for the
+     * same message do not prolong it.
+     */
+    private void startTransientTimeout() {
+        if (mTransientTimeoutStarted || TextUtils.isEmpty(mTransientIndication)) {
+            return;
+        }
+        mTransientTimeoutStarted = true;
+        mHandler.removeMessages(MSG_HIDE_TRANSIENT);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TRANSIENT, TRANSIENT_TIMEOUT);
     }
 
     /** The text that the rules choose now, or null when there is none. */
@@ -120,15 +164,20 @@
         return null;
     }
 
+    /** Sets the chosen text now, or after the footer's own hint when one is playing. */
     public void updateIndication() {
         if (mIndicationView == null) {
+            // Nothing is ever shown, so a transient message has nothing to wait for.
+            startTransientTimeout();
             return;
         }
         Animator hint = mFooter != null ? mFooter.getHintAnimator() : null;
         if (hint != null && hint.isStarted()) {
-            // The footer's own hint owns the area until it ends.
+            // The footer's own hint owns the area until it ends; update again then.
+            watchHint(hint);
             return;
         }
+        watchHint(null);
         String indication = getIndication();
         MyLog.d(PREFIX, "updateIndication: " + indication);
         if (TextUtils.isEmpty(indication)) {
@@ -142,6 +191,7 @@
                 mIndicationLayout.setAlpha(1f);
                 mIndicationLayout.setVisibility(View.VISIBLE);
             }
+            startTransientTimeout();
         }
     }
 
@@ -153,7 +203,20 @@
         updateIndication();
     }
 
+    /** Awaits the end of the given footer hint and of no other; null awaits none. */
+    private void watchHint(Animator hint) {
+        if (mWatchedHint != null) {
+            mWatchedHint.removeListener(mHintListener);
+        }
+        mWatchedHint = hint;
+        if (hint != null) {
+            hint.addListener(mHintListener);
+        }
+    }
+
     public void cleanUp() {
+        watchHint(null);
+        mHandler.removeMessages(MSG_HINT_ENDED);
         mHandler.removeMessages(MSG_HIDE_TRANSIENT);
         if (mUIEventCtrl != null) {
             mUIEventCtrl.unregisterBatteryCallback(this);
